When a like or unlike request for a circle message finishes, the only visible result is the adapter redraw on success or a network-error toast on failure. Whoever started the request cannot tell which way it went. A screen that shows the like state somewhere other than the adapter, or that flipped a button ahead of time, cannot sync its own view or undo the change. Callers should be able to optionally hear the outcome: on success, the final like state and count; on failure, which state was asked for but not applied. Existing callers must behave exactly as today.

Right now the callback has two exits and both end inside the class. `onError` reads `this.owner.context` into a local it never uses, then shows a short toast built from `R.string.net_exception` plus "(1002)". `onResponse` sets the message's `isPraise` flag from `praised`, edits the praise list and count, and calls `this.owner.notifyDataSetChanged()`. Nothing tells the code that created the callback what happened. That code probably lives in or next to `CircleAdapter`. The adapter hears about success only through its redraw. Any other view tied to the same `PublicMessage`, such as a detail page, a counter in a header, or a button that toggled optimistically, gets no signal at all, and it never learns about failure.

I want an optional hook that carries exactly the two outcomes the class already tells apart. I'll add a small nested interface with one method for success and one for failure. The callback holds it in a `public final` field, next to `praised`, `message` and `owner`, so it matches their style. The success method receives the message, the requested state and the final count read back from `this.message.getPraise()`. The caller then sees the number the message ends up with, not one it has to work out itself. The failure method receives the message and the requested state. Since the message is left untouched on failure, that is what a caller needs to roll back.

I also looked at making the caller subclass the callback and override `onResponse`/`onError`. That works today, but every caller would have to remember to call `super` or the list edits and the redraw would be lost. It also gives no clean way to get the final count after the update. Hanging it off `owner` is worse: `CircleAdapter` is a concrete adapter, and the interested party is often not the adapter. An interface passed in at construction keeps this class in charge of updating the message and lets anyone listen.

Compatibility decides the constructor shape. The current four-argument constructor `(CircleAdapter, Class, PublicMessage, boolean)` stays and delegates to a new five-argument one with a `null` listener. Every existing call site compiles and behaves as before: the toast, the flag, the list edits, the count and the redraw all happen in the same order, and the null check simply skips the new calls. The fields keep their names. `super(cls)` still runs exactly once, in the five-argument constructor.

Ordering inside each method matters. In `onResponse` the listener runs after `notifyDataSetChanged()`, so a listener that reads the adapter or the message sees the finished state. In `onError` it runs after the toast, so user-facing behaviour comes first and the listener cannot suppress it. The listener is called in the same place and on the same thread the callback already runs on. Presumably that is the main thread for `JsonCallback`, though I have not confirmed that, so UI work in a listener should be safe in the same way the toast and the redraw are.

Here are some values. Say a message has count 3 and the user likes it. Today the flag becomes 1, the list gains an entry with the user's id and nickname, the count becomes 4, the adapter redraws, and that is all. With a listener attached, the same happens, and then `onPraiseSuccess(message, true, 4)` fires. Now take an unlike where the list has no entry for `owner.userId`. The flag becomes 0, the count stays 3, the adapter redraws, and the listener gets `(message, false, 3)`. That is an honest report: the count comes from the message, not from an assumed decrement. On a failed like, the toast appears and `onPraiseFailed(message, true)` fires. The message's flag and count are still whatever they were.

Some edge cases. A null listener means no new behaviour at all. If `getPraises()` was null, the list is created and stored before the listener runs, so a listener reading `message.getPraises()` never sees null. The unused `context` local in `onError` stays where it is, and its comment stays true. The class header says what happens on success and failure, and it should also say that an optional listener is told afterwards, so I'll extend that comment.

A test should pin down four cases. First, with the old constructor, nothing beyond today's effects happens. Second, a like on a message with count 3 reports `(true, 4)` after the list has the new entry. Third, an unlike with a matching entry reports `(false, 2)`, and without a match reports `(false, 3)`. Fourth, `onError` calls only the failure method, with the requested state, and leaves the flag, list and count untouched.

That covers the header comment, the field with its interface, the constructor pair, and one call in each of the two result methods.

@@ -1,7 +1,7 @@
 /*
  * Finishes a like or unlike request for a circle message. On success it updates the message's
  * flag, praise list and count, then redraws the adapter. On failure it shows a network-error toast
- * and leaves the message untouched.
+ * and leaves the message untouched. An optional listener is told the outcome after either path.
  */
 package app.chat.ui.adapter;
 
@@ -23,17 +23,43 @@
 
 public class CirclePraiseCallback extends JsonCallback<Void> {
     /**
+     * Receives the outcome of a like or unlike request, after the message has been updated and the
+     * adapter redrawn, or after the request failed and the message was left untouched.
+     */
+    public interface OnPraiseResultListener {
+        /**
+         * Called after a successful request with the requested state and the message's final count.
+         */
+        void onPraiseSuccess(PublicMessage message, boolean praised, int praiseCount);
+
+        /**
+         * Called after a failed request with the state that was requested but not applied.
+         */
+        void onPraiseFailed(PublicMessage message, boolean requestedPraised);
+    }
+
+    /**
      * Requested state: true means the current user's like is added, false means it is removed.
      */
     public final boolean praised;
     public final PublicMessage message;
     public final CircleAdapter owner;
+    /**
+     * Optional receiver of the request's outcome; null when nobody listens.
+     */
+    public final OnPraiseResultListener listener;
 
     public CirclePraiseCallback(CircleAdapter circleFragment, Class cls, PublicMessage publicMessage, boolean praised) {
+        this(circleFragment, cls, publicMessage, praised, null);
+    }
+
+    public CirclePraiseCallback(CircleAdapter circleFragment, Class cls, PublicMessage publicMessage, boolean praised,
+                                OnPraiseResultListener listener) {
         super(cls);
         this.owner = circleFragment;
         this.message = publicMessage;
         this.praised = praised;
+        this.listener = listener;
     }
 
     @Override
@@ -41,6 +67,10 @@
         // Unused local; the toast message is built from ToastUtils.resources plus a fixed suffix.
         Context context = this.owner.context;
         ToastUtils.showShortToast(ToastUtils.resources.getString(R.string.net_exception) + "(1002)");
+        // The message is unchanged, so the listener only learns which state was not applied.
+        if (this.listener != null) {
+            this.listener.onPraiseFailed(this.message, this.praised);
+        }
     }
 
     @Override
@@ -80,5 +110,9 @@
         }
         // A full redraw picks up the changed list and count.
         this.owner.notifyDataSetChanged();
+        // The listener runs after the redraw and gets the count the message ended up with.
+        if (this.listener != null) {
+            this.listener.onPraiseSuccess(this.message, this.praised, this.message.getPraise());
+        }
     }
 }
